Existence checks do not cope with Uri strings properly. A `file:` Uri becomes a `File` pointing nowhere, and below Android Q it is always reported missing. A `File` built from a `content:` or `android.resource:` string is never found, although the same string can be.

`toFile` should return the file that a `file:` Uri names, and such Uris should be checked on disk on every Android version. A `File` built from a Uri string should behave exactly as the string does, including any exception a provider raises. Plain paths missing from disk should be reported missing without consulting the content resolver. The Android Q limit for the other Uris stays.

The existence check already means to accept Uri strings: `isPathExists` looks on disk first and then hands the string to `isUriExists`. The way strings and `File` objects are converted on the way there defeats much of that. `toFile` wraps any non-empty string it gets in `new File(path)`, and `isFileExists` falls back to `file.getAbsolutePath()`. Both steps treat a Uri as if it were a plain path.

The first trouble is the `File` fallback. `java.io.File` normalises its path, so consecutive slashes collapse into one, and `getAbsolutePath()` then puts the working directory in front. What reaches the Uri lookup always starts with a slash, so its scheme can never be `content` or `android.resource`. The existing comment says the absolute path "can also reach the Uri check". That is true, but the check cannot succeed from there.

Take `new File("content://media/external/file/12")` on Android Q or later. Its `getPath()` is `content:/media/external/file/12`, and with the usual root working directory its absolute path is `/content:/media/external/file/12`. Today that second string goes to `isPathExists`, is not on disk, and is not a Uri any provider answers for, so the result is false even if the item exists. With the new code `toUriString` recognises the collapsed prefix, rebuilds `content://media/external/file/12`, and `isPathExists` asks the resolver about the right thing.

The second trouble is `file:` Uris. For `file:///sdcard/Download/a%20b.apk`, `toFile` currently gives a relative `File` whose path is `file:/sdcard/Download/a%20b.apk`, which names nothing useful. On API 28 `isPathExists` misses it on disk, then meets the guard below Q and returns false. In the new version `toFile` takes the path out of the Uri, giving `/sdcard/Download/a b.apk`, and `file.exists()` decides. No version check is involved, because this is an ordinary disk lookup.

I want that conversion in `toFile` rather than only inside the existence check. `AppVersionUtils` calls `toFile(filePath)` and also uses `isFileExists(file)` as an early return. If only the check understood the Uri, a caller could pass the check and still hold a `File` it cannot open. Using `Uri.parse(path).getPath()` instead of cutting the prefix off by hand also decodes escapes and drops an authority. If no usable path comes out, as with `file://sdcard`, the method falls through to `new File(path)` as before. An empty string still gives null, and a null string still throws `NullPointerException`, now from `startsWith`.

Resolver Uris are different, because they have no `File` to convert to. I could make `toFile` return null for them, but that would change what callers receive and lose the string altogether. Restoring the string from `getPath()` is enough: the collapsed double slash after the scheme is the only part that matters for finding the provider. `file:` needs no such repair, since `file:/sdcard/a` and `file:///sdcard/a` parse to the same path. A `File` that was constructed directly from a `file:` string therefore goes back through `isPathExists` unchanged and gets resolved there.

The restoration has limits. Double slashes deeper inside a Uri, or a trailing slash, are gone once the `File` exists and cannot be recovered. A `File` that a caller has already made absolute starts with a slash and is not recognised either. I accept both, because guessing there would risk misreading real paths. A real relative directory called `content:` is still safe in `isFileExists`, since `file.exists()` runs first. A relative path such as `file:/a` no longer reaches into a directory called `file:` through `toFile`, which is a fair price for reading the string as a Uri.

The lookup itself becomes selective. `isResolverUri` lets through only `content://` and `android.resource://`, the two schemes besides `file` that `ContentResolver` documents for opening descriptors. I include `android.resource` deliberately, because narrowing the check to `content` would break strings that can succeed today. A missing plain path such as `/sdcard/none.apk` now gets false straight from the disk check. That also means it no longer depends on the application object being available. A `file:` Uri missing from disk ends there too, as opening it would only repeat the same question.

The guard below Q stays for resolver Uris. The resolver could be asked on older versions as well, but the limit looks intentional and lifting it is a separate decision. I only reword its comment so it speaks of the resolver, because a `file:` Uri is now answered earlier on every version. The description at the top of the file needs the same correction.

One consequence deserves care. A `File` made from a `content:` string can now pass `isFileExists`, and a caller that goes on to read it as a disk file will fail. The `filePath` in `AppVersionUtils` is probably a downloaded package on disk, but that still has to be checked. A provider that refuses access may also raise an exception, which would probably now reach callers of `isFileExists` as it does callers of `isPathExists`. I keep the two consistent rather than hiding it in one of them.

Tests should pin `toFile` for a plain path, an empty string, `file:/a`, `file:///a` and an escaped space. They should then confirm that `isPathExists` finds an existing file through its `file:` Uri both below and above Q. For a readable provider item on Q, the string and `new File(string)` must give the same answer, and so must a missing item. A last case should check that an absent plain path returns false without the resolver being touched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a File or path string refers to something that exists. It first checks the file
- * system, then, from Android Q onward, opens the path as a Uri for reading through the
- * ContentResolver of ActivityStack.getApplication().
+ * system, for a file Uri by the path inside it. A content or android.resource Uri is then, from
+ * Android Q onward, opened for reading through the ContentResolver of
+ * ActivityStack.getApplication().
  */
 package com.valvolia.base_utils.utils;
 
@@ -25,6 +26,15 @@
         System.getProperty("line.separator");
     }
 
+    // How a file Uri string starts, both as "file:/a" and as "file:///a".
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + ":/";
+
+    // The schemes, besides file, that a ContentResolver can open for reading.
+    private static final String[] RESOLVER_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     private FileUtils3() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -34,9 +44,19 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static File toFile(final String path) {
-        // An empty path gives null and so counts as missing; a null path reaches new File(null),
-        // which throws NullPointerException.
-        return "".equals(path) ? null : new File(path);
+        // An empty path gives null and so counts as missing; a null path throws
+        // NullPointerException.
+        if ("".equals(path)) {
+            return null;
+        }
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            // getPath() leaves out the scheme and authority and decodes escapes such as %20.
+            final String filePath = Uri.parse(path).getPath();
+            if (filePath != null && !filePath.isEmpty()) {
+                return new File(filePath);
+            }
+        }
+        return new File(path);
     }
 
     /**
@@ -51,14 +71,16 @@
         if (file.exists()) {
             return true;
         }
-        // A File not found directly is checked again by its absolute path, which can also reach
-        // the Uri check.
-        return isPathExists(file.getAbsolutePath());
+        // A File not found directly may have been built from a Uri string; that string is then
+        // checked instead.
+        final String uriString = toUriString(file);
+        return uriString != null && isPathExists(uriString);
     }
 
     /**
      * 判断文件是否存在
      *
+     * @param path 文件路径，或者 file、content、android.resource 类型的 Uri 字符串
      * @return {@code true}: 存在<br>{@code false}: 不存在
      */
     public static boolean isPathExists(final String path) {
@@ -69,13 +91,40 @@
         if (file.exists()) {
             return true;
         }
-        // A path that is not on disk is tried next as a Uri string, for example one with a content
-        // scheme.
-        return isUriExists(path);
+        // Only a Uri that the ContentResolver can open is looked up further; a plain path or a file
+        // Uri that is not on disk is missing.
+        return isResolverUri(path) && isUriExists(path);
+    }
+
+    /**
+     * Gives back the Uri string a File was built from, or null if its path is a plain one. File
+     * collapses the "//" after the scheme, which a resolver Uri needs to name its authority.
+     */
+    private static String toUriString(final File file) {
+        final String path = file.getPath();
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            return path;
+        }
+        for (final String scheme : RESOLVER_SCHEMES) {
+            final String collapsed = scheme + ":/";
+            if (path.startsWith(collapsed)) {
+                return scheme + "://" + path.substring(collapsed.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResolverUri(final String path) {
+        for (final String scheme : RESOLVER_SCHEMES) {
+            if (path.startsWith(scheme + "://")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isUriExists(final String path) {
-        // Below Q no Uri lookup is tried, and the answer is false.
+        // Below Q the ContentResolver is not asked, and the answer is false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
         }
